All thirty printHello methods accept a String[] but ignore it, so a caller who passes names still gets a bare Hello and has no sign that the input was dropped. Make every one of them greet the names it is given, on a single line, in the order passed and reading as an English list: "Hello, World", "Hello, World and Moon", "Hello, World, Moon and Mars". Null or blank entries should be skipped and surrounding whitespace dropped. With null, empty or all-blank args the line must remain exactly Hello. Output for callers passing real names changes deliberately.

Each of the print methods takes a parameter called args and then writes the literal Hello to System.out without looking at it. The signature promises an input that the body never reads. Somebody calling printHello01 with a name in the array gets the same line as somebody passing null, and nothing tells them that the name has gone nowhere.

The comment on printHello01 describes only the null and empty cases, saying that they print the same line. It is silent on what a filled array does, and the answer today is again the same line. That silence is the gap: the parameter exists, it is a string array, and the natural meaning for a greeting is who to greet. I want that meaning to be real in all thirty methods and written down where the first one is documented.

The behaviour I settle on has three shapes. With nobody to greet, the line is Hello. With one name it is Hello, a comma, a space and the name. With more, the names are separated by commas except before the last, which is joined with the word and. This reads as ordinary English and keeps the bare form untouched for callers who have nothing to say.

Take an array holding World and Moon. Under the present lines, printHello01 prints Hello, as does every other method. Under the new lines the helper collects two names, so last is 1. The first pass through the loop appends a comma, a space and World, the second appends the word and with its spaces and then Moon, and the line is "Hello, World and Moon".

A messier input shows the filtering. Suppose the array holds World with a space on each side, a null, an empty string, Moon and Mars. Today that prints Hello. With the change the null and the empty string never enter the list, World is stored trimmed, last is 2, and the result is "Hello, World, Moon and Mars". Filtering before joining matters here: if I chose separators by position in the raw array, a trailing blank entry would steal the final and, leaving a dangling separator or a list with no conjunction at all.

The single-name case needs its own care. There the first entry is also the last, so a test that only asks whether the index equals last would give "Hello and World". The condition therefore also requires the index to be above zero before it picks the conjunction. With World alone, the index is 0, the comma branch is taken, and the line is "Hello, World".

The empty cases fall out without a special return. If args is null the collecting loop is not entered, and if it is empty or holds only blanks nothing is added. In each case last is minus one, the joining loop runs zero times, and the builder still holds just Hello. Those callers get exactly the text they get now, which is the compatibility I care about most.

I put the wording in one private static method, greetingFor, and have all thirty methods print its result. Repeating a loop in each body would be the literal continuation of how the class is written, but thirty copies of a separator rule would sooner or later disagree. The comment above printHello11 says that output is identical across all thirty methods, and a shared helper is the simplest way to keep that true once the output depends on input.

I also considered printing one line per name, which would need no joining at all. It would change how many lines a call produces, though, and anyone consuming the stream by line would then see a count that varies with the array. Building one string and passing it to a single println keeps one println per call. A name that itself contains a line break still spreads over two lines; I leave that as given, since rewriting the inside of a name is not the job of a greeting.

String.join would shorten part of this, but on Android it is only available from API level 26, and I do not know the minimum level the app supports. It also would not handle the final and. A StringBuilder and an ArrayList do the work on any level, at the cost of two java.util imports. The list is built afresh on each call, which is nothing next to writing to the console.

The helper holds no state, and I deliberately keep the word Hello as a literal inside it instead of hoisting it to a constant. The opening comment says that the static methods touch neither the Activity, its views nor any field, and that they can therefore run without the Activity and in any order. That remains accurate with everything local to the helper. The caller's array is only read, never written, so passing the same array to several methods in turn gives the same line each time.

Three comments have to move with the behaviour. The opening one says each method writes Hello and a line separator, which is no longer the whole story once names are passed. The one on printHello01 needs to say what the entries mean and that null or empty args gives Hello alone. The one on printHello11 claims identical output without qualification, and that now holds only for the same args. Its conclusion, that a line does not reveal which method ran, still stands.

The one visible risk is a caller that already passes a filled array and relies on getting a bare Hello. That change is intended, but it is worth checking the rest of the program for such calls before merging. All signatures stay as they are, so no call needs to be altered to compile, and a caller that wants the old line can pass null or an empty array.

A test should capture System.out and pin down null, an empty array, an array of blanks, one name, two names, three names, and a mix with null and padded entries. The one-name case guards the separator condition, and the blank-last case guards filtering before joining. I would run the same inputs through all thirty methods, reflectively or in a plain list, because a single method left on the old literal would be easy to miss by eye.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose only lifecycle work is to inflate the app_extended_greeting layout in
  * onCreate. It also declares thirty static methods, printHello01 to printHello30, that each write
- * Hello and a line separator to System.out. These static methods touch neither the Activity, its
- * views nor any field, so they run without the Activity being created and in any order.
+ * one greeting line to System.out: Hello alone, or Hello followed by the names passed as args.
+ * These static methods touch neither the Activity, its views nor any field, so they run without
+ * the Activity being created and in any order.
  */
 package cn.talrolor.make.labels;
 
@@ -11,136 +12,164 @@
 
 import cn.cyrenia.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExtendedGreetingActivity extends Activity {
     /**
      * Being static, this can be called from any class as
-     * ExtendedGreetingActivity.printHello01(...); null or empty args prints the same line.
+     * ExtendedGreetingActivity.printHello01(...). The entries of args are the names to greet;
+     * null or empty args prints Hello alone.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
-     * Output is identical across all thirty methods, so a line in the stream does not reveal which
-     * one ran.
+     * For the same args, output is identical across all thirty methods, so a line in the stream
+     * does not reveal which one ran.
      */
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
      * Last of the thirty print methods; the numbering has no effect on the Activity lifecycle.
      */
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line that every print method writes: Hello alone when args names nobody,
+     * otherwise Hello and the names in the order given, the last one joined with "and". Null and
+     * blank entries are skipped, and whitespace around a name is dropped.
+     */
+    private static String greetingFor(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        StringBuilder greeting = new StringBuilder("Hello");
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // A single name is both first and last, and still takes the comma.
+            greeting.append(i > 0 && i == last ? " and " : ", ");
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
     }
 
     /**
